When the CSV report writes data rows, each value is joined to the next with a comma exactly as its string form reads. A value that contains a comma, a double quote or a line break breaks the file: an address such as "Shanghai, Pudong" spills into the next column, and a multi-line remark splits one record across several lines. Data fields should be quoted the way spreadsheet programs expect. Wrap such a value in double quotes and double any quote inside it. Leave plain values, titles and the template's own lines exactly as they are written today.

The engine builds each data line in processData by evaluating every compiled expression against the current row object and the shared context. It then appends value.toString() followed by CSV_SERPRATOR, and finally strips the trailing separator. Nothing between the toString call and the append looks at what the text contains. The only special cases are a null compiled expression and a null value, and both produce an empty field. So the output is only valid CSV as long as no value happens to contain a comma, a double quote, a carriage return or a line feed.

That assumption is weak for a report engine. Addresses, free-text remarks, product names with inch marks, and amounts formatted with thousands separators are exactly what such reports carry. Take a row with columns name, address and age, and values Li, Shanghai, Pudong and 30. Today it is written as Li,Shanghai, Pudong,30, which any reader parses as four fields, and every column after the address shifts by one. A remark containing a line feed is worse: the record is cut in two, and the second half is read as a new row with the wrong columns.

The fix is the usual CSV convention from RFC 4180, which Excel and every common parser follow. If a field contains the separator, a double quote, CR or LF, it is enclosed in double quotes, and each double quote inside it is doubled. Any other field is written unchanged. The address above becomes "Shanghai, Pudong" and the row reads Li,"Shanghai, Pudong",30. A value 5" disk becomes "5"" disk". A remark with a line break keeps the break inside the quotes, and spreadsheet programs show it as one cell with two lines.

I want to quote only when needed rather than quote every field. Quoting everything would also be valid CSV. But it would change every existing report byte for byte, and other programs may well read these files with simple split-on-comma logic. With conditional quoting, a report whose values never contain those characters comes out exactly as it does now. Only rows that are broken today change.

The work goes into a small private escapeField method, plus a needsQuoting check it relies on. processData calls escapeField on value.toString() in place of the raw string. The check uses indexOf with CSV_SERPRATOR instead of a hard-coded comma, so the rule still holds if the separator constant is ever changed. Quotes, CR and LF are checked character by character. The quote character becomes a private char constant next to the separator, so the check and the doubling refer to the same symbol. I keep it private because nothing outside the engine needs it, and that adds no new surface for callers.

The null handling in processData stays where it is. A null compiled expression and a null value still append just the separator, so the column count and positions do not change. An empty string needs no quoting and still gives an empty field. There is one odd case: value.toString() could return null. Today StringBuffer.append then writes the text null. escapeField returns a null input unchanged so the same thing happens, and the method does not throw where the old code did not.

The trailing-separator removal also stays as it is. Every field, quoted or not, is still followed by exactly one CSV_SERPRATOR, so dropping the last character still removes only that separator. It can never cut into a closing quote. I update the comment that gives the example, so it shows a quoted field as well: values a,b then null then z give "a,b",,z, first and then "a,b",,z. The behaviour when there are no compiled expressions at all stays exactly as it is now. I do not touch that path.

Titles need thought. processTitle joins formatCSV.getTitles() with the separator. Those titles come from the template's title row, which the template author writes, and FormatCSV probably splits that row on the separator. A title therefore probably cannot contain a comma at all. If an author has already written a quoted title, escaping it again would turn "Name" into """Name""". So titles stay untouched. I add a short comment in processTitle saying they are written as the template lays them out. The same holds for the lines before and after the format row. Those are whole template lines, already in CSV form, and often contain commas on purpose. Quoting them would merge a multi-column header block into a single cell. Those two methods keep their logic, and I extend their comments to say the lines are not quoted.

One change a caller can notice must be stated plainly. A template that worked around the missing quoting by building the quotes into its expression, for example '"' + address + '"', now produces a value that contains quotes. That value gets quoted again with the inner quotes doubled. Such a template has to drop its manual quoting to get the same cell content as before. I prefer a uniform rule to guessing whether a value was "already quoted". The value "x" with literal quotes is legitimate data, and a heuristic would corrupt it. The class comment and the CSV_SERPRATOR comment now describe the quoting rule. The old separator comment said values are joined as their plain toString output, which would no longer be true.

Encoding is unaffected. The quote character is plain ASCII, so getBytes("GBK") handles it like the comma. A GBK-encoded Chinese value that contains a full-width comma is not affected, because only the ASCII separator triggers quoting. That is correct: the full-width comma does not split fields.

The context handling is untouched. index is still put into the caller's map once per row before the expressions run. Escaping happens only after evaluation, so expressions still see the raw values and their results are not altered before they leave processData.

Tests should fix these points. A row whose values contain no special characters must produce exactly the same bytes as before. A value with a comma must come out wrapped in quotes, and the total field count must then be right. A value with an embedded quote must have it doubled inside the surrounding quotes. Values with a lone LF and with CRLF must each be quoted and keep their line break. A null value between two others must still give an empty field, as in x,,z. A title row and lines above and below the format row that contain commas must be written unchanged. A value that is only a double quote is also worth a check: it should come out as four quote characters.

I also consider whether the separator check should include surrounding whitespace, since some readers trim unquoted fields. Excel keeps leading and trailing spaces in unquoted fields. Quoting on whitespace would also change output for existing reports that pad values. So I leave whitespace alone and keep the rule to exactly separator, quote, CR and LF.

@@ -5,6 +5,11 @@
  * and the template's total row count; the later steps only read those. It then writes the lines
  * above the format row, the optional title line, one line per data item, and the lines below the
  * format row, in that order.
+ *
+ * Data fields follow the usual CSV quoting rule: a value containing the separator, a double quote,
+ * a carriage return or a line feed is enclosed in double quotes with each inner double quote
+ * doubled, and every other value is written as it is. Titles and the template's own lines are
+ * written as the template lays them out and are never quoted.
  */
 package com.calmeto.g3.utils.report.csv;
 
@@ -26,9 +31,16 @@
   private Logger                logger           = LoggerFactory.getLogger(this.getClass());
 
   /**
-   * Field separator for every written line; values are joined with it as their toString output.
+   * Field separator for every written line; data values are joined with it after their toString
+   * output has been quoted where the CSV rules require it.
    */
   public final static String    CSV_SERPRATOR    = ",";
+
+  /**
+   * Encloses a data field that needs quoting; inside such a field every occurrence of it is
+   * doubled.
+   */
+  private final static char     CSV_QUOTE        = '"';
 
   private BufferedReader          template;
 
@@ -106,6 +118,8 @@
 
   private void processTitle() throws IOException {
     StringBuffer titles = new StringBuffer();
+    // Titles come from the template's title row, which the author writes in CSV form already, so
+    // they are joined as they are and not quoted again.
     for (String title : formatCSV.getTitles()) {
       titles.append(title + CSV_SERPRATOR);
     }
@@ -157,18 +171,65 @@
           continue;
         }
 
-        row.append(value.toString());
+        // Values holding the separator, a quote or a line break are quoted so they stay one field.
+        row.append(escapeField(value.toString()));
         row.append(CSV_SERPRATOR);
       }
       // Removes the separator after the last column; e.g. values x, null, z give x,,z, and then
-      // x,,z.
+      // x,,z, and values a,b, null, z give "a,b",,z, and then "a,b",,z. Every field is followed by
+      // exactly one separator, so this never cuts into a closing quote.
       content = row.substring(0, row.length() - 1) + "\n";
       target.write(content.getBytes("GBK"));
     }
   }
 
+  /**
+   * Turns one data value into a CSV field. A value that contains the separator, a double quote, a
+   * carriage return or a line feed is wrapped in double quotes with every double quote inside it
+   * doubled, e.g. Shanghai, Pudong becomes "Shanghai, Pudong" and 5" disk becomes "5"" disk".
+   * Any other value, including an empty one, is returned as it is, so plain values are written
+   * exactly as before. A null value is returned as null.
+   */
+  private String escapeField(String value) {
+    if (value == null || !needsQuoting(value)) {
+      return value;
+    }
+
+    StringBuffer field = new StringBuffer(value.length() + 2);
+    field.append(CSV_QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == CSV_QUOTE) {
+        field.append(CSV_QUOTE);
+      }
+      field.append(c);
+    }
+    field.append(CSV_QUOTE);
+    return field.toString();
+  }
+
+  /**
+   * Tells whether a value would be misread without quoting: it holds the separator, which would
+   * split it, a double quote, which would be taken as a field delimiter, or a line break, which
+   * would end the record.
+   */
+  private boolean needsQuoting(String value) {
+    if (value.indexOf(CSV_SERPRATOR) >= 0) {
+      return true;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == CSV_QUOTE || c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void processContentBeforeFormatRow() throws IOException {
     String content;
+    // Template lines are whole CSV lines as the author wrote them, so they are not quoted.
     for(int i=1 ; i<formatCSV.getFormatRow(); i++){
         if(formatCSV.hasTitle() && i == formatCSV.getTitleRow()){
             continue;
@@ -183,7 +244,8 @@
   
   private void processContentAfterFormatRow() throws IOException {
     // A format row past the template's end leaves nothing to write; otherwise lines formatRow + 1
-    // up to the last template line are written.
+    // up to the last template line are written. Like the lines above the format row, they are
+    // whole CSV lines from the template and are written without quoting.
     if(formatCSV.getFormatRow() >= formatCSV.getTemplateTotalRow()){
         return;
     }
